In the full-bleed black landscape look, the guide video still shares the screen with the status and navigation bars, so it never gets the whole display. Please hide the system bars while that look is active and bring them back, as they were, when the rounded inset look returns. A swipe may reveal them briefly, and they should be hidden again when the window regains focus. The card must end up fitted to the space really available whenever the root area changes size, including an inset card that no longer fits. The inset look otherwise stays as it is.

The activity has two looks. applyVideoLayout takes the inset path when isFullscreen or isPortrait is true and the full-bleed path otherwise, while onConfigurationChanged decides from the requested orientation. At both decision points the present lines go straight to styling views, and nothing there addresses the window. A call with false and false therefore gives a black, edge-to-edge design that still has system bars over or beside it, which is exactly the look where they are most out of place.

The bars should follow the look, not the physical orientation. The two are not the same thing: applyVideoLayout(false, true) asks for the inset look whatever way the device is held, and the configuration branch reads getRequestedOrientation instead of newConfig. So I derive the state from the same conditions the branches use. In applyVideoLayout that is !isFullscreen && !isPortrait, the negation of the existing test. In onConfigurationChanged it is an orientation that is neither SCREEN_ORIENTATION_PORTRAIT nor SCREEN_ORIENTATION_REVERSE_PORTRAIT, again the negation of the test just below it.

Concretely, applyVideoLayout(false, false) today leaves the bars alone; afterwards it hides them. applyVideoLayout(false, true) and applyVideoLayout(true, false) both ask for visible bars, which does nothing if they were never hidden. A configuration change with a landscape request hides them, and one with a reverse portrait request shows them. Launch needs no call of its own: onCreate's closing lines only attach listeners and fit the card, so the bars stay up until one of the two look-setting methods picks the full-bleed look.

For the mechanism I use the decor view's systemUiVisibility flags. The androidx insets controller is the newer route, but it depends on which androidx.core version the build uses, and that would have to be checked first. The flags are plain platform API on View, which is already imported, and they are deprecated but still work. I choose the sticky immersive mode because the clickable clVideoRoot probably uses taps for the controls; with sticky mode a tap stays a tap, and only an edge swipe brings the bars in for a moment.

Restoring needs some care. Clearing the flags to zero would also wipe anything the theme or other code has set, such as light status bar icons. I record the current value just before hiding and write that same value back when showing. The early return when the requested state already holds matters here: without it, a second full-bleed call would record the hidden flags as the normal ones, and the bars would never come back.

The system can drop the hiding flags when another window takes focus, for instance a dialog or a switch to another app. That is why the state is kept in a field and applied again in onWindowFocusChanged when focus returns. The handler acts only if the full-bleed look is active, so gaining focus in the inset look writes nothing.

The less obvious part is the card size. The comment at the end of onCreate says the card is fitted once, after the first layout, and applyVideoLayout and onConfigurationChanged probably rely on the same one-time fit. Hiding the bars can enlarge the root after that fit has happened, depending on when the new insets arrive. The card would then keep the size computed for the smaller area. The layout flags in the set make it likely that the content is laid out at full size straight away, but I do not want to rely on that timing.

So I listen for size changes on the root. Take a root that goes from 1794 by 1017 to 1920 by 1080 once the bars are gone. Under the present lines nothing in onCreate reacts to that. Under the new ones the sizes differ and the old width is positive, so a refit is posted: the card goes back to MATCH_PARENT in both directions and resizeVideoOnLayout is called again. Posting keeps the layout request out of the layout pass that reported the change. The very first layout has an old width of 0 and is skipped, since the existing call already covers it. The card does not feed back into the root's size, because setContentView gives the root the window's area, so this should not loop.

The inset look gets a narrower rule. When the bars return, the root can shrink below the card, so the card is refitted only if its width or height exceeds the root's. An inset card that still fits is left alone, because running the fit again could shift it by a pixel through rounding. This also helps if the window shrinks for some other reason.

Existing callers are unaffected in signature. SharedClickListener3 still calls onBackPressed, and the new members are private apart from the focus override. A test should pin down that the bars hide for false and false, that the recorded flags return exactly after two full-bleed calls followed by an inset one, that regaining focus hides them again only in the full-bleed look, and that a root growing after the fit leads to a larger card. The last one deserves a check on a device with a navigation bar at the side.

@@ -117,7 +117,23 @@
      */
     lateinit var player: PlayerControl
 
+    /**
+     * True while the full-bleed look is active; only setSystemBarsHidden changes it.
+     */
+    private var systemBarsHidden = false
+    /**
+     * The decor view's flags from just before the bars were hidden, written back to show them.
+     */
+    private var visibleBarFlags = 0
+
     companion object {
+        private const val HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * Lives on the companion, so it is shared by all instances and keeps its last value;
          * onCreate only assigns it for portrait, landscape or unspecified requests.
@@ -192,9 +208,11 @@
 
     /**
      * Both branches hide ivBack and show ivVideoCtrl, ivClose and ivMagnify; they differ in corner
-     * radius, background colour and whether vMagnifyTouch is shown.
+     * radius, background colour, card size, whether vMagnifyTouch is shown and whether the system
+     * bars are hidden.
      */
     fun applyVideoLayout(isFullscreen: Boolean, isPortrait: Boolean) {
+        setSystemBarsHidden(!isFullscreen && !isPortrait)
         if (isFullscreen || isPortrait) {
             binding.cardView.radius = ScreenUtils.dpToPx(10f)
             binding.rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_bg_video_guide))
@@ -282,6 +300,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val orientation = getRequestedOrientation()
+        setSystemBarsHidden(
+            orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+        )
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
             binding.cardView.radius = ScreenUtils.dpToPx(10f)
             binding.rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_bg_video_guide))
@@ -572,6 +593,15 @@
         binding.ivVideoCtrl.setOnClickListener(SharedClickListener2(this, 5))
         binding.sbProgress.setOnSeekBarChangeListener(VideoGuideSeekBarListener(this))
         player.addListener(VideoGuidePlayerListener(this))
+        // The root can change size after the card was fitted, for instance when the system bars go.
+        // The first layout is skipped, as the call below covers it; the refit is posted because it
+        // requests a layout itself.
+        binding.rootLayout.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && oldRight > oldLeft) {
+                binding.rootLayout.post { refitCardToRoot() }
+            }
+        }
         // Fits the card once the first layout has given it a size.
         resizeVideoOnLayout()
     }
@@ -654,6 +684,48 @@
             player.ownedSurface = null
         }
         player.currentCues = Collections.emptyList()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may drop the hiding flags while another window has focus.
+        if (hasFocus && systemBarsHidden) {
+            window.decorView.systemUiVisibility = visibleBarFlags or HIDDEN_BAR_FLAGS
+        }
+    }
+
+    /**
+     * Returns early when nothing changes, so visibleBarFlags never records the hidden flags.
+     */
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        if (hidden == systemBarsHidden) return
+        systemBarsHidden = hidden
+        val decorView = window.decorView
+        if (hidden) {
+            visibleBarFlags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = visibleBarFlags or HIDDEN_BAR_FLAGS
+        } else {
+            decorView.systemUiVisibility = visibleBarFlags
+        }
+    }
+
+    /**
+     * The full-bleed card starts again from the whole root; the inset card is refitted only when
+     * it has become larger than the root.
+     */
+    private fun refitCardToRoot() {
+        val card = binding.cardView
+        val root = binding.rootLayout
+        if (systemBarsHidden) {
+            val lp = card.layoutParams
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+            card.layoutParams = lp
+        } else if (card.width <= root.width && card.height <= root.height) {
+            return
+        }
+        card.requestLayout()
+        resizeVideoOnLayout()
     }
 
     override fun onStop() {
